The owner filter row builds each of its chips in full, and every click handler updates the selected slug and the assigned flag by hand. The rule that the two are never active together is therefore repeated in three handlers, and a later change to one chip can easily break it. Please simplify this so that the chip layout and the updating of the selection each live in one place. Nothing should change for users: the same chips, labels, ⏰ mark, highlighting and click results, with the class constructed and invoked as it is today.

The row holds three kinds of chip: the fixed "Мои" chip, the optional "Поручено" chip and one chip per pair in razreshili. Each is a complete FilterChip call with its own selected, onClick and label arguments, although the label is always a single Text. Only the caption, the selection condition and the click result really differ, so most of each call is repeated structure.

The more important repetition is in the handlers. The selection consists of two states, chi and pokazatPoruchil, and they must not both be active after a tap. The "Мои" handler writes null and false, the slug handler writes the slug and false, and the "Поручено" handler toggles the flag and then clears chi if the flag came out true. Each handler has to remember the second state by itself. If someone adds another chip and sets only chi.value, the assigned view stays on beside a chosen slug, and two chips are highlighted together.

I want one private function, vybrat, that takes both the slug and the flag and writes both states. Neither parameter gets a default value, so a handler cannot silently forget one of them. Beside it I want a small private composable, Chip, that takes the caption, the selected flag and the click callback and makes the FilterChip call. The alternative is to merge the two states into one selection object, which would rule out the bad combination entirely. However, EkranSpisokItem passes chi and pokazPoruchil into the constructor as separate arguments, so that would change the caller too, and it is more than this cleanup needs.

The "Поручено" handler needs the most care, because it is not symmetrical. When it turns the flag on, it clears chi; when it turns the flag off, it leaves chi as it is. It would be shorter to pass null in both cases, and for any state reached through these handlers the result would be the same. But both states come from outside, so they could in principle arrive with a slug and a true flag together. I therefore compute the new flag first and pass either null or the current chi.value, which keeps the existing result in that case as well.

Take chi equal to "sklad" with the flag false, and tap "Поручено". Today the flag becomes true and chi is then set to null. With the new handler, pokazat is true, so vybrat receives null and true, and the states end up the same. On a second tap, today's code sets the flag to false and does not touch chi, which is null. The new code passes that same null together with false, so "Мои" is selected in both versions. If the states instead start as "sklad" and true, a tap leaves "sklad" and false before and after.

The order of the two writes changes for the "Поручено" chip, since vybrat always writes chi first. Both writes still happen inside the same click callback, so I do not expect an intermediate state to be drawn. Turning the flag off now also assigns chi its own current value. With the usual mutableStateOf policy, an equal value does not count as a change, so this should cause no extra recomposition.

The caption moves from a lambda body to a String argument, so the overdue check now runs while the row content composes instead of inside the label. The text is identical: three assigned tasks with one of them overdue still give "Поручено (3) ⏰", and without an overdue one they give "Поручено (3)". The check may run somewhat more often when the selection changes, which seems acceptable for a filter row. Chip only forwards to FilterChip and adds no layout of its own, so the flow row should still receive the same children in the same order.

A UI test should pin down the transitions rather than the helpers: from a slug to assigned, from assigned back to "Мои", and from assigned to a slug, checking both states after each tap. One more case should start with a slug and a true flag, and confirm that turning the assigned view off keeps the slug. The caption deserves a check with and without an overdue task. The constructor and invoke keep their signatures, so the caller needs no change.

@@ -23,49 +23,48 @@
     private val pokazatPoruchil: MutableState<Boolean>,
     private val prosrocheny: List<Delo>,
 ) {
+    // The only place in this class that writes the selection. Both states are set together, so
+    // every handler has to say what becomes of each of them.
+    private fun vybrat(slug: String?, poruchennye: Boolean) {
+        chi.value = slug
+        pokazatPoruchil.value = poruchennye
+    }
+
+    @Composable
+    private fun Chip(nadpis: String, vybran: Boolean, onClick: () -> Unit) {
+        FilterChip(selected = vybran, onClick = onClick, label = { Text(nadpis) })
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         scope.apply {
                 Text("Чьи дела:", modifier = Modifier.align(Alignment.CenterVertically), fontSize = 14.sp)
                 // Shows as selected only when neither a slug nor the assigned view is active.
                 // Clicking it resets both states to this default.
-                FilterChip(
-                    selected = chi.value == null && !pokazatPoruchil.value,
-                    onClick = {
-                        chi.value = null
-                        pokazatPoruchil.value = false
-                    },
-                    label = { Text("Мои") }
-                )
+                Chip("Мои", vybran = chi.value == null && !pokazatPoruchil.value) {
+                    vybrat(slug = null, poruchennye = false)
+                }
                 // The chip is omitted when nothing is assigned. Its ⏰ suffix appears when any
                 // overdue task also occurs in poruchil, matched by equality through in. For
                 // example, 3 assigned with one overdue gives "Поручено (3) ⏰".
                 if (poruchil.isNotEmpty()) {
                     // A second click turns the flag off and leaves chi alone. Because the handlers
                     // keep chi null while the flag is on, the Мои chip then becomes selected.
-                    FilterChip(
-                        selected = pokazatPoruchil.value,
-                        onClick = {
-                            pokazatPoruchil.value = !pokazatPoruchil.value
-                            // Showing assigned tasks clears the selected owner
-                            if (pokazatPoruchil.value) chi.value = null
-                        },
-                        label = {
-                            Text("Поручено (${poruchil.size})" + if (prosrocheny.any { it in poruchil }) " ⏰" else "")
-                        }
-                    )
+                    Chip(
+                        nadpis = "Поручено (${poruchil.size})" + if (prosrocheny.any { it in poruchil }) " ⏰" else "",
+                        vybran = pokazatPoruchil.value,
+                    ) {
+                        val pokazat = !pokazatPoruchil.value
+                        // Showing assigned tasks clears the selected owner
+                        vybrat(slug = if (pokazat) null else chi.value, poruchennye = pokazat)
+                    }
                 }
                 // The slug is what is stored in chi and compared for selection, while imya is only
                 // the label. Pairs sharing a slug would therefore highlight together.
                 razreshili.forEach { (slug, imya) ->
-                    FilterChip(
-                        selected = chi.value == slug,
-                        onClick = {
-                            chi.value = slug
-                            pokazatPoruchil.value = false
-                        },
-                        label = { Text(imya) }
-                    )
+                    Chip(imya, vybran = chi.value == slug) {
+                        vybrat(slug = slug, poruchennye = false)
+                    }
                 }
         }
     }
